The selected icon in the icon picker is always drawn in white, whatever highlight colour is set. With a light highlight such as yellow or white, the icon nearly or completely disappears into its own background, so users cannot see what they have picked.

The selected icon should stay recognisable on any opaque highlight colour. Where white does not stand out clearly enough, the icon should be drawn dark instead. Highlights that already carry a white icon well, including the default "#C97B5A", must keep it, and unselected icons must look as they do today.

When a row is bound, the adapter fills the background shape with bgColor and then sets a colour filter on the icon. That filter depends on one thing only, which is whether the row is selected: 0xFFFFFFFF if it is, 0xFF8A9099 if it is not. The background, however, is variable, because selectedColor is a public var that holds any colour string. The tint therefore assumes a fairly dark highlight, and nothing in the class enforces that assumption.

The default "#C97B5A" hides the problem. Its relative luminance, by the usual sRGB formula, is about 0.273, so a white icon on it has a contrast ratio of about 3.25 to 1. With selectedColor set to "#FFEB3B", the luminance is about 0.81 and the ratio drops to about 1.22 to 1. With "#FFFFFF" the ratio is exactly 1, so the selected row shows a blank white tile. The row that matters most is then the only one that cannot be read.

I want the tint to follow the colour that is actually painted. The bind method already has that colour as an int in bgColor, the same value it passes to shape.setColor, so I derive the tint from it. Parsing selectedColor a second time for the tint would be worse, because the two results could drift apart if the handling of either one changed later.

The rule is that white stays as long as its contrast against the highlight is at least 3 to 1, the ratio that accessibility guidelines commonly ask of icons and other graphics. Below that, the icon gets a dark tint, 0xFF2B2F36. I prefer this to always picking whichever tint has the higher contrast. On the default highlight, the dark tint scores about 4.1 against 3.25 for white, so that rule would change the look of the picker for everyone who never touches the colour. A threshold of 3 leaves the default alone and steps in only where white really fails.

One fallback tint is enough. White falls below 3 to 1 only when the highlight's luminance is above 0.30, and at that point the dark tint already has a contrast of roughly 4.5 to 1, which only rises as the highlight gets lighter. No highlight is left where both tints fail, so I need neither a third colour nor an outline around the tile.

A plain average of the red, green and blue channels would be shorter, but it misjudges saturated colours. "#0000FF" and "#00FF00" have the same average, yet white has a ratio of about 8.6 on the blue and only about 1.37 on the green. With weighted luminance, the blue keeps its white icon and the green gets the dark one. The platform has Color.luminance, but it requires API level 24, and the minimum level this app supports would still have to be checked. The calculation is short, so I write it out using Color.red, Color.green and Color.blue, plus pow from the Kotlin standard library.

Translucent highlights are the case I deliberately leave alone. A string with an alpha component blends with whatever lies behind the tile, and the adapter does not know that colour. The calculation looks only at the three colour channels, so "#00000000" counts as black and keeps its white tint. Guessing a backdrop could make some layouts worse, so the comment on the calculation states that alpha is ignored. Another visible consequence is that mid-light highlights change too: on "#FF9800" white reaches only about 2.2 to 1, so that icon also turns dark.

Nothing changes for other code in how the adapter is used. HomeCallbackAction casts its owner to IconPickerAdapter, and IconClickListener takes the adapter together with an icon id. Both still compile, because the new members are private and the types of selectedIcon and selectedColor stay the same. The tint is still set on every bind, so a recycled view cannot keep a dark tint from an earlier selection. The calculation runs only for a selected row, so its cost while scrolling is negligible.

A test should bind a selected row and check the icon's colour filter for several highlights. "#C97B5A" and "#0000FF" should give white, while "#FFEB3B", "#00FF00" and "#FFFFFF" should give the dark tint. Another case should bind an unselected row while a light highlight is set and expect 0xFF8A9099, because that tint must not depend on selectedColor. The default colour is the most useful of these cases: its ratio is only slightly above the threshold, so a mistake in the luminance weights or a raised limit would probably show up there first.

@@ -11,13 +11,25 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.galtenor.xiaogou.data.collab.CollabUtil
+import kotlin.math.pow
 
 class IconPickerAdapter(
     var icons: List<Int>,
     val onIconSelected: IconSelectLambda
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var selectedIcon: Int = 0
+
+    // Any opaque colour works as a highlight: the selected icon is drawn white where white stands
+    // out clearly enough, and dark on lighter colours.
     var selectedColor: String = "#C97B5A"
+
+    private companion object {
+        const val LIGHT_TINT = 0xFFFFFFFF.toInt()
+        const val DARK_TINT = 0xFF2B2F36.toInt()
+
+        // Lowest contrast ratio at which a white icon is still easy to recognise.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 
     override fun getItemCount(): Int = icons.size
 
@@ -42,15 +54,45 @@
             0xFFF2F3F5.toInt()
         }
         shape.setColor(bgColor)
+
+        // The tint is derived from the colour just painted, so the two always match.
+        val tint = if (isSelected) selectedTint(bgColor) else 0xFF8A9099.toInt()
         
         view.background = shape
         // Both the background and the tint are set on every bind, so a reused view never keeps the
         // selected look.
-        view.setColorFilter(if (isSelected) 0xFFFFFFFF.toInt() else 0xFF8A9099.toInt())
+        view.setColorFilter(tint)
         
         // Each bind attaches a new listener holding this row's resId, so a recycled view does not
         // keep an earlier id.
         view.setOnClickListener(IconClickListener(this, resId))
+    }
+
+    // White is kept while its contrast with the background reaches MIN_ICON_CONTRAST. Below that
+    // the background is light enough for DARK_TINT to have the higher contrast.
+    private fun selectedTint(background: Int): Int {
+        // White has a relative luminance of 1.0, hence 1.0 + 0.05 in the contrast formula.
+        val whiteContrast = 1.05 / (relativeLuminance(background) + 0.05)
+        return if (whiteContrast >= MIN_ICON_CONTRAST) LIGHT_TINT else DARK_TINT
+    }
+
+    // Relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white. Alpha is ignored,
+    // because the colour behind a translucent highlight is not known here.
+    private fun relativeLuminance(color: Int): Double {
+        val red = linearChannel(Color.red(color))
+        val green = linearChannel(Color.green(color))
+        val blue = linearChannel(Color.blue(color))
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts a gamma-encoded channel (0..255) to linear light (0.0..1.0).
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
